In AgentProvider, the default value of each optional element is written out twice: decoding fills it in when the element is absent, and encoding repeats it to decide what to leave out. If one copy is changed and the other forgotten, a saved provider can silently come back with a different value. Decoding also sets a hand-written presence bit for every element, and one wrong constant would discard a value that was read. State each default and the bit rule once. The encoded output, the decoded results, the accepted input and the exceptions must stay exactly as they are.

The weak point is that encoding and decoding depend on the same set of defaults but do not share them. When a presence bit is clear, the mask constructor picks the default, and serialize then holds its own literals for the type, the name, the base URL, the two further strings, the models list and the enabled flag. Nothing ties the two sets together except that they happen to agree today.

That agreement matters because leaving an element out is a promise. When serialize skips a value, it relies on decoding to put exactly that value back. Suppose someone changes the default name in the constructor and misses the comparison in serialize. A provider that still carries the old default name is then left out on encoding and comes back with the new one. No exception is thrown; the name simply changes.

The decode loop has a smaller version of the same problem. Each of the eight cases stores a value and then ors in its own constant, running from 1 up to 0x80, part of them in decimal and part in hex. Every one of those constants is one shifted left by the element index, so the switch spells out by hand a rule that fits in a single expression. With a wrong constant, the value would be read correctly and then replaced by a default.

For the defaults, I want the constructor to remain the one authority and serialize to ask it. Calling the mask constructor with a mask of 1 gives an instance in which only id counts as present, so every other field takes the default that decoding would assign. I keep one such instance in a private constant of the serializer, DEFAULTS, and compare each field against the matching field there.

The obvious alternative is a named constant per default, used from both sides. That works, but it adds a second list that has to be kept in step with the fields, and a later author could still put a fresh literal in either place. With the instance, the comparison value is by construction what decoding produces, so a default changed in the constructor reaches the encoder with no second step.

The instance has no meaningful id. I pass null for it, along with null for the other references and false for the flag, because the constructor ignores the arguments whose bits are clear. Id is written unconditionally and never compared, so the null is never read, and since the constant is private to the serializer it cannot reach a caller. A short comment beside it says so.

Initialisation order needs some care. The constant is built while the serializer class is being initialised, before its static block assigns INSTANCE. That is safe as long as the constructor does not reach for the serializer when the id bit is set; it should only need the descriptor to report a missing id, and with a mask of 1 the id counts as present. It also means AgentProvider itself is now initialised along with its serializer rather than at first use, which is probably harmless because encoding and decoding both read its serializers array anyway.

On the encoding side, the four plain strings follow one pattern: ask output.z, compare with the default, and call output.x when either says the value must be written. That becomes a small private helper, writeString, taking the index, the value and the default. The type, models and enabled branches stay inline, since each writes through a different call or with a different comparison, and a helper with a single caller would save nothing.

The order of calls has to survive, because output.z may not be a pure function. Today it is called once per optional element, ahead of that element's write, and the result stands on the left of the or. The new conditions keep it on the left and call it exactly once per element in the same sequence, so an encoder sees the same calls in the same order. The lazy serializers in slots 1 and 6 are likewise still fetched only when their element is really written.

The comparisons keep their meaning as well. The type is still compared by reference, the strings and the models list still go through Intrinsics.areEqual, and an empty list of any class still equals the default EmptyList. For the flag, comparing enabled with DEFAULTS.enabled amounts to the present test for a false value, because the default is true.

Take a provider whose name is "Local" and whose other optional fields all hold their defaults, with output.z returning false throughout. The present code writes id at index 0 and "Local" at index 2, and nothing else. Under the new lines, writeString finds that "Local" differs from DEFAULTS.name and calls output.x with index 2, while every other element matches its default and is skipped. If output.z returns true instead, all eight elements are written both before and after.

For decoding, I let the loop condition read the index and stop at -1, which makes both the decoding flag and the -1 case unnecessary. Each case then only stores its value and breaks, and a single statement after the switch ors in 1 << index. Input holding id and then enabled=false yields indexes 0, 7 and -1; the present code builds 1 | 0x80, which is 0x81, and the new expression builds 1 << 0 and 1 << 7, which is the same mask.

An unknown index still throws UnknownFieldException from the default branch, before the shift is reached, so no stray bit can be set for an index outside 0 to 7. A repeated element still overwrites the earlier value and sets a bit that is already set. For type and models, the previous value is still handed to composite.v, and composite.q is still called once after the loop. Callers in the program read fields such as id, type, name and models directly and fetch the serializer through INSTANCE, and none of those names change.

A test should pin the behaviour that both directions share. Decoding input with only an id and encoding the result should give back only the id, and a provider with every optional field away from its default should survive a round trip with all eight elements present. Changing one optional field at a time would show that each index is written under its own condition and gets its own bit. An input with enabled=false deserves its own case, since false is also the placeholder the loop starts from and only the bit keeps it from becoming true.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which records each
  * element it reads as a bit in a mask and hands that mask to the first constructor, where clear
  * bits fall back to defaults; id is the one element without a default. Encoding walks the same
- * eight indexes and leaves out values equal to those defaults unless output.z returns true. The
+ * eight indexes and leaves out values equal to those defaults unless output.z returns true; that
+ * constructor is the only place in this file that states them. The
  * static serializers array supplies the lazily built serializers for the type and models elements
  * and shares its index order with the descriptor.
  */
@@ -73,7 +74,8 @@
         // of the passed argument, which is then null or false. Example: input with only id and
         // enabled=false gives mask 0x81, so type becomes OPENAI, name and baseUrl take their
         // default strings, the next two strings become empty, models becomes EmptyList and enabled
-        // stays false.
+        // stays false. serialize compares against an instance built here, so a default changed
+        // below also changes what encoding leaves out.
         if ((mask & 2) == 0) {
             this.type = ProviderType.OPENAI;
         } else {
@@ -195,6 +197,9 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Built by the mask constructor with only the id bit set, so every other field holds the
+        // default that decoding assigns. serialize compares against it; its null id is never read.
+        private static final AgentProvider DEFAULTS = new AgentProvider(1, null, null, null, null, null, null, null, false);
 
         static {
             $serializer serializer = new $serializer();
@@ -243,52 +248,42 @@
             // These starting values are placeholders; the mask tells the constructor which of them
             // to replace with defaults.
             boolean enabled = false;
-            boolean decoding = true;
+            int index;
             // Reads elements in whatever order composite.o yields their indexes until it returns
-            // -1; each case stores the value and sets that element's bit, and an index outside
-            // 0..7 raises UnknownFieldException. A repeated element overwrites the earlier value,
+            // -1; each case stores the value, and an index outside 0..7 raises
+            // UnknownFieldException. A repeated element overwrites the earlier value,
             // and for type and models the previous value is passed back into composite.v.
-            while (decoding) {
-                int index = composite.o(descriptor);
+            while ((index = composite.o(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
                     case 0:
                         id = composite.j(descriptor, 0);
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         type = (ProviderType) composite.v(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), type);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         name = composite.j(descriptor, 2);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         baseUrl = composite.j(descriptor, 3);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         anthropicBaseUrl = composite.j(descriptor, 4);
-                        mask |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         piProvider = composite.j(descriptor, 5);
-                        mask |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         models = (List) composite.v(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), models);
-                        mask |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         enabled = composite.f(descriptor, 7);
-                        mask |= 0x80;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Bit n marks element n as present, the layout the mask constructor tests.
+                mask |= 1 << index;
             }
             // composite.q is called once the loop ends and before the object is built; the mask
             // constructor then fills defaults for absent elements and sends a missing id to P_2.f.
@@ -314,46 +309,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             w_2 output = w_2.begin(encoder, descriptor);
             output.x(descriptor, 0, agentProvider.id);
-            boolean writeType = output.z(descriptor);
             Lazy[] lazySerializers = AgentProvider.serializers;
-            ProviderType providerType = agentProvider.type;
-            // type is compared by reference with OPENAI, matching the default chosen when bit 2 is
-            // clear on decode.
-            if (writeType || providerType != ProviderType.OPENAI) {
-                output.w(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), providerType);
-            }
-            boolean writeName = output.z(descriptor);
-            String name = agentProvider.name;
-            if (writeName || !Intrinsics.areEqual(name, "DeepSeek")) {
-                output.x(descriptor, 2, name);
-            }
-            boolean writeBaseUrl = output.z(descriptor);
-            String baseUrl = agentProvider.baseUrl;
-            if (writeBaseUrl || !Intrinsics.areEqual(baseUrl, "https://api.deepseek.com")) {
-                output.x(descriptor, 3, baseUrl);
-            }
-            boolean writeAnthropicBaseUrl = output.z(descriptor);
-            String anthropicBaseUrl = agentProvider.anthropicBaseUrl;
-            if (writeAnthropicBaseUrl || !Intrinsics.areEqual(anthropicBaseUrl, "")) {
-                output.x(descriptor, 4, anthropicBaseUrl);
-            }
-            boolean writePiProvider = output.z(descriptor);
-            String piProvider = agentProvider.piProvider;
-            if (writePiProvider || !Intrinsics.areEqual(piProvider, "")) {
-                output.x(descriptor, 5, piProvider);
-            }
-            boolean writeModels = output.z(descriptor);
-            List models = agentProvider.models;
+            // type is compared by reference with the default chosen when bit 2 is clear on decode.
+            if (output.z(descriptor) || agentProvider.type != DEFAULTS.type) {
+                output.w(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), agentProvider.type);
+            }
+            writeString(output, descriptor, 2, agentProvider.name, DEFAULTS.name);
+            writeString(output, descriptor, 3, agentProvider.baseUrl, DEFAULTS.baseUrl);
+            writeString(output, descriptor, 4, agentProvider.anthropicBaseUrl, DEFAULTS.anthropicBaseUrl);
+            writeString(output, descriptor, 5, agentProvider.piProvider, DEFAULTS.piProvider);
             // Any empty List compares equal to EmptyList.INSTANCE under List equality, so an empty
             // models list is left out just like the default.
-            if (writeModels || !Intrinsics.areEqual(models, EmptyList.INSTANCE)) {
-                output.w(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), models);
-            }
-            boolean writeEnabled = output.z(descriptor);
-            boolean enabled = agentProvider.enabled;
+            if (output.z(descriptor) || !Intrinsics.areEqual(agentProvider.models, DEFAULTS.models)) {
+                output.w(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), agentProvider.models);
+            }
             // enabled defaults to true, so by the default comparison only false is written.
-            if (writeEnabled || !enabled) {
-                output.q(descriptor, 7, enabled);
+            if (output.z(descriptor) || agentProvider.enabled != DEFAULTS.enabled) {
+                output.q(descriptor, 7, agentProvider.enabled);
             }
             output.y(descriptor);
         }
@@ -363,6 +335,14 @@
             // Untyped interface bridge; a value that is not an AgentProvider fails the cast with
             // ClassCastException.
             serialize(encoder, (AgentProvider) value);
+        }
+
+        // Asks output.z exactly once, then writes the value if that returned true or the value
+        // differs from the default.
+        private static void writeString(w_2 output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.x(descriptor, index, value);
+            }
         }
 
         @Override
